The notification switches on the notification settings screen do not reliably reflect what can actually be saved. Loading matches the server list one way: the low stock event ignores case, and the android channel ignores case for every event. Saving matches exactly. As a result, a switch can show the server's value while a toggle silently sends nothing. All four switches are also enabled as soon as any list arrives, even if the server has no entry for some of them. Each switch should be usable only when it has a server entry behind it, and it should be loaded and saved against the same entry.

Today each of the four android notification switches is wired up by hand in three places. The field is looked up in onCreate. Its listener calls saveNotificationPreference with a literal event name and the literal "android". Then requestNotifications has its own if-block that decides which server entry sets the switch's checked state. Those three places are meant to agree, but they use different matching rules. In requestNotifications, "productLowStock" is compared with equalsIgnoreCase, the other three event names with equals, and the channel with equalsIgnoreCase for all four. In saveNotificationPreference, both the event name and the channel are compared with equals.

That mismatch is a real defect. Suppose the server returns a single entry with eventName "ProductLowStock", channel "Android" and enabled true. On load, the low stock switch is enabled and checked, because both comparisons ignore case. When the user turns it off, saveNotificationPreference compares "productLowStock".equals("ProductLowStock"), which is false. notificationToSave stays null and nothing is sent. The listener still returns true, so the switch shows off while the server keeps the notification on. The same happens for any of the four events if the server writes the channel as "Android": the switch loads correctly and then cannot be saved.

A second weakness sits in the same success callback. As soon as the list is non-empty, all four switches are enabled together, whether or not the list has an entry for each of them. If the server has no salesOrdersDailySummary entry, that switch is still enabled. Toggling it reaches the no-match branch, nothing is sent, and the switch keeps a state that exists nowhere else. An empty list takes a different path: the callback returns early, notifications stays unassigned, and the switches stay as they were. The save path would then read notifications.length on a null array if a switch could ever be toggled in that state.

The cause is structural. There is no single place that says "this switch belongs to this event". Every rule is restated per switch and per direction. So rather than patch the comparisons one by one, I want the four switches driven from one table that maps event name to switch. Both directions should go through one lookup, so loading and saving can no longer drift apart. That is a rewrite of how the notification switches are bound, loaded and saved, not a tweak to one if-statement.

The table is a LinkedHashMap from event name to SwitchPreference, filled in onCreate by a small binding method. That method takes the preference key and the event name, finds the switch, registers it, disables it, and sets its change listener. I key by event name rather than by the switch object because the event name is the natural identity here, and it avoids relying on how preferences implement equality. Insertion order keeps the iteration order the same as the order of the old if-blocks, so the switches are updated in the same sequence. The four SwitchPreference fields for the notification switches go away because the table replaces them. They are private, so nothing outside the class depends on them. The newsletter switch keeps its own field, because it is saved through UserService against the user record, not the notification list.

The lookup becomes one method, findNotification, taking an event name and a channel. It returns null when no list has been loaded. Otherwise it returns the matching entry, comparing both names with equalsIgnoreCase and letting the last match win, which is what the old save loop did. I choose case-insensitive matching rather than exact matching because the load path already tolerated case differences for the channel on every event and for the low stock event name. Tightening load to exact matching would make switches that display correctly today turn disabled. Loosening save to match load keeps everything that works now working and fixes the cases that silently failed.

requestNotifications' success callback then becomes a loop over the table. It assigns notifications to whatever arrived, including an empty array. For each event it asks findNotification for the android entry, enables the switch only when one exists, and sets the checked state from that entry. A switch without a server entry is disabled, so the user cannot toggle something that has nothing to save to. With an empty response, every notification switch ends up disabled and notifications holds a zero-length array instead of null.

saveNotificationPreference now returns a boolean, and each listener returns that value. When findNotification finds nothing, the method returns false and the preference framework keeps the switch in its current state. It is no longer left showing a value that was never sent. When there is a match, it sets the flag on the shared entry, calls notificationService.save exactly as before, and returns true. The success callback still follows the enabled value the server returns, and the failure callback still reverts both the entry and the switch and shows the network error. Because the matched entry is assigned once, the anonymous callback can capture it directly. The separate savedNotification copy is no longer needed.

This changes what a user can notice in two ways, and both are intended. A switch whose event is missing from the server list is now disabled instead of enabled. A toggle that has no entry to save is refused instead of being kept only on the switch. With the earlier "ProductLowStock"/"Android" example, the new code finds the entry on load, enables and checks the switch, and on toggle sets enabled to false on that entry and sends it.

Disabling each switch while binding makes the starting state explicit instead of relying on how the preference XML declares them. The XML probably already declares them disabled, since the old code only ever enabled them. Binding happens right after addPreferencesFromResource and before the two requests are issued. The requests are asynchronous, so the listeners and the disabled state are always in place before any callback can touch the switches. setChecked from the callbacks does not trigger the change listeners, so loading never causes a save.

The preference keys and event names themselves stay exactly as they were: pref_low_stock_android, pref_incoming_stock_transfer_android, pref_sale_order_status_change_android and pref_sales_orders_daily_summary_android, paired with productLowStock, stockTransferInTransit, salesOrderStatusChange and salesOrdersDailySummary. The channel string is still "android", now held in one constant. Nothing sent to the server changes shape. The same NotificationPreference objects are saved, only matched more consistently. The fragment class, its public getCurrentView and its use from the settings activity are untouched, and the settings jobs test can still open it as a header.

Edge cases worth thinking through: a null response array behaves like an empty one, because findNotification treats a null list as "no entry" and every switch is disabled. Duplicate entries for one event resolve to the last one, for both display and save, so the switch shows the same entry it will later save. A server entry for another channel, such as email for productLowStock, is ignored by the android switch as before.

The file header describes the callbacks as simply enabling the switches, so it should also say that a notification switch is enabled only when the list holds an entry for it. The field comment on notifications claimed it is assigned only for a non-empty array, which is no longer true, so that has to be corrected too. The comment above the old listeners about names matching requestNotifications moves to the binding calls, where the pairs now live.

A test should pin down three things. The first is that an entry whose event name or channel differs only in case is both displayed and saved. The second is that a switch with no server entry stays disabled after a successful load, while switches with entries are enabled and reflect the server's value. The third is that an empty list leaves all four notification switches disabled without any exception on a later interaction.

@@ -1,10 +1,11 @@
 /*
  * Shows notification switches whose state lives on the server. onCreate requests the user record
  * (newsletter flag) and the notification preference list. Their success callbacks fill the user
- * and notifications fields and enable the switches. Toggling a switch saves the change through
- * UserService or NotificationService. On failure the model and the switch go back to the previous
- * value and a network error is shown. The save paths rely on those fields having been filled by
- * the earlier requests.
+ * and notifications fields and enable the switches; a notification switch is enabled only when
+ * the list holds an entry for its event on the android channel. Toggling a switch saves the change
+ * through UserService or NotificationService. On failure the model and the switch go back to the
+ * previous value and a network error is shown. The save paths rely on those fields having been
+ * filled by the earlier requests.
  */
 package com.zalvario.wama.settings;
 
@@ -27,23 +28,29 @@
 import com.zalvario.wama.service.UserService;
 import com.zalvario.wama.utility.network.error.GenericNetworkErrorHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Display the notification channel settings
  */
 
 public class NotificationPreferenceFragment extends PreferenceFragment {
+
+    private static final String ANDROID_CHANNEL = "android";
 
     private NotificationService notificationService;
     private String userId = null;
     private UserService userService;
     private UserDTO user;
-    private SwitchPreference lowStockAndroidSwitch;
     private SwitchPreference newsletterEmailSwitch;
-    private SwitchPreference stockTransferIncomingAndroidSwitch;
-    private SwitchPreference saleOrderStatusChangeAndroid;
-    private SwitchPreference salesOrdersDailySummaryAndroid;
-    /**
-     * Assigned only when requestNotifications receives a non-empty array.
+    /**
+     * Android notification switches keyed by the event name they control. Loading and saving both
+     * go through this table, so a switch is always matched to the same server entry.
+     */
+    private final Map<String, SwitchPreference> notificationSwitches = new LinkedHashMap<>();
+    /**
+     * Assigned whenever requestNotifications succeeds, possibly with an empty array.
      */
     private NotificationPreference notifications[];
 
@@ -54,10 +61,12 @@
         setHasOptionsMenu(true);
 
         newsletterEmailSwitch = (SwitchPreference) findPreference("pref_newsletter_email");
-        lowStockAndroidSwitch = (SwitchPreference) findPreference("pref_low_stock_android");
-        stockTransferIncomingAndroidSwitch = (SwitchPreference) findPreference("pref_incoming_stock_transfer_android");
-        saleOrderStatusChangeAndroid = (SwitchPreference) findPreference("pref_sale_order_status_change_android");
-        salesOrdersDailySummaryAndroid = (SwitchPreference) findPreference("pref_sales_orders_daily_summary_android");
+
+        // Event names here must match those stored in the server's preference list.
+        bindNotificationSwitch("pref_low_stock_android", "productLowStock");
+        bindNotificationSwitch("pref_incoming_stock_transfer_android", "stockTransferInTransit");
+        bindNotificationSwitch("pref_sale_order_status_change_android", "salesOrderStatusChange");
+        bindNotificationSwitch("pref_sales_orders_daily_summary_android", "salesOrdersDailySummary");
 
         notificationService = (NotificationService) ServiceLocator.getService("NotificationService");
         userService = (UserService) ServiceLocator.getService("UserService");
@@ -68,28 +77,6 @@
         // matching switches.
         requestUserData();
         requestNotifications();
-
-        // Event names here must match those checked in requestNotifications and stored in the
-        // server's preference list.
-        lowStockAndroidSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            saveNotificationPreference((Boolean) newValue, "productLowStock", "android", lowStockAndroidSwitch);
-            return true;
-        });
-
-        stockTransferIncomingAndroidSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            saveNotificationPreference((Boolean) newValue, "stockTransferInTransit", "android", stockTransferIncomingAndroidSwitch);
-            return true;
-        });
-
-        saleOrderStatusChangeAndroid.setOnPreferenceChangeListener((preference, newValue) -> {
-            saveNotificationPreference((Boolean) newValue, "salesOrderStatusChange", "android", saleOrderStatusChangeAndroid);
-            return true;
-        });
-
-        salesOrdersDailySummaryAndroid.setOnPreferenceChangeListener((preference, newValue) -> {
-            saveNotificationPreference((Boolean) newValue, "salesOrdersDailySummary", "android", salesOrdersDailySummaryAndroid);
-            return true;
-        });
 
         // The newsletter flag belongs to the user record, so it is saved through UserService
         // rather than the notification list.
@@ -100,6 +87,19 @@
     }
 
     /**
+     * Looks up the switch for preferenceKey, registers it under eventName and saves its changes on
+     * the android channel. The switch starts disabled; requestNotifications enables it only when
+     * the server list holds a matching entry.
+     */
+    private void bindNotificationSwitch(String preferenceKey, String eventName) {
+        SwitchPreference switchPreference = (SwitchPreference) findPreference(preferenceKey);
+        switchPreference.setEnabled(false);
+        notificationSwitches.put(eventName, switchPreference);
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) ->
+                saveNotificationPreference((Boolean) newValue, eventName, ANDROID_CHANNEL, switchPreference));
+    }
+
+    /**
      * Needs user from requestUserData's success callback. The flag is set on the model first, then
      * the whole user record is saved.
      */
@@ -129,85 +129,75 @@
 
     }
 
-    private void saveNotificationPreference(boolean selected, String eventName, String channel, SwitchPreference switchPreference) {
-
-        // With an empty list there is nothing to match, so the change is kept only on the switch.
-        if (notifications.length <= 0)
-            return;
-
-        NotificationPreference notificationToSave = null;
-
-        // Matching is exact and case-sensitive; if several entries match, the last one wins.
+    /**
+     * Saves the change for the loaded entry matching eventName and channel. Returns false, which
+     * makes the switch keep its current state, when there is no such entry to send.
+     */
+    private boolean saveNotificationPreference(boolean selected, String eventName, String channel, SwitchPreference switchPreference) {
+        NotificationPreference notificationToSave = findNotification(eventName, channel);
+
+        // Without a matching entry nothing can be sent, so the change is refused instead of being
+        // kept only on the switch.
+        if (notificationToSave == null)
+            return false;
+
+        notificationToSave.setEnabled(selected);
+        notificationService.save(notificationToSave, getActivity(), new Callback<NotificationPreference>() {
+            @Override
+            public void onSuccess(NotificationPreference object) {
+                if (object != null) {
+                    // The switch follows the enabled value the server returns, which may differ
+                    // from the one sent.
+                    switchPreference.setChecked(object.getEnabled());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Restores the previous state on the shared list entry as well as on the switch.
+                notificationToSave.setEnabled(!selected);
+                switchPreference.setChecked(!selected);
+                try {
+                    GenericNetworkErrorHandler.handleError(this, null, getCurrentView(), getActivity(), null);
+                } catch (ActivityNotValidException e) {
+                    Log.e("WAMALOG", "Activity not valid to show onFailure snackbar");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the loaded entry for eventName and channel, or null when no list has been loaded or
+     * it holds no such entry. Both names are compared case-insensitively, for loading and saving
+     * alike; if several entries match, the last one wins.
+     */
+    private NotificationPreference findNotification(String eventName, String channel) {
+        if (notifications == null)
+            return null;
+
+        NotificationPreference match = null;
         for (NotificationPreference notification : notifications) {
-            if (eventName.equals(notification.getEventName()) && channel.equals(notification.getChannel()))
-                notificationToSave = notification;
+            if (eventName.equalsIgnoreCase(notification.getEventName()) && channel.equalsIgnoreCase(notification.getChannel()))
+                match = notification;
         }
-
-        // With no match nothing is sent, and the switch keeps the new value because the listener
-        // returned true.
-        if (notificationToSave != null) {
-            notificationToSave.setEnabled(selected);
-            // Captured for the failure callback so the same object can be reverted.
-            NotificationPreference savedNotification = notificationToSave;
-            notificationService.save(notificationToSave, getActivity(), new Callback<NotificationPreference>() {
-                @Override
-                public void onSuccess(NotificationPreference object) {
-                    if (object != null) {
-                        // The switch follows the enabled value the server returns, which may
-                        // differ from the one sent.
-                        switchPreference.setChecked(object.getEnabled());
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // Restores the previous state on the shared list entry as well as on the
-                    // switch.
-                    savedNotification.setEnabled(!selected);
-                    switchPreference.setChecked(!selected);
-                    try {
-                        GenericNetworkErrorHandler.handleError(this, null, getCurrentView(), getActivity(), null);
-                    } catch (ActivityNotValidException e) {
-                        Log.e("WAMALOG", "Activity not valid to show onFailure snackbar");
-                    }
-                }
-            });
-        }
+        return match;
     }
 
     private void requestNotifications() {
         notificationService.getAll(getActivity(), new Callback<NotificationPreference[]>() {
             @Override
             public void onSuccess(NotificationPreference[] object) {
-                // An empty response leaves the switches as they are and notifications unassigned.
-                if (object.length == 0)
-                    return;
-
                 notifications = object;
 
-                lowStockAndroidSwitch.setEnabled(true);
-                stockTransferIncomingAndroidSwitch.setEnabled(true);
-                saleOrderStatusChangeAndroid.setEnabled(true);
-                salesOrdersDailySummaryAndroid.setEnabled(true);
-
-                for (NotificationPreference notification : object) {
-                    // Event name and channel are compared case-insensitively here; the other three
-                    // events below compare the name exactly, as saveNotificationPreference does.
-                    if ("productLowStock".equalsIgnoreCase(notification.getEventName()) && "android".equalsIgnoreCase(notification.getChannel())) {
-                        lowStockAndroidSwitch.setChecked(notification.getEnabled());
-                    }
-
-                    if ("stockTransferInTransit".equals(notification.getEventName()) && "android".equalsIgnoreCase(notification.getChannel())) {
-                        stockTransferIncomingAndroidSwitch.setChecked(notification.getEnabled());
-                    }
-
-                    if ("salesOrderStatusChange".equals(notification.getEventName()) && "android".equalsIgnoreCase(notification.getChannel())) {
-                        saleOrderStatusChangeAndroid.setChecked(notification.getEnabled());
-                    }
-
-                    if ("salesOrdersDailySummary".equals(notification.getEventName()) && "android".equalsIgnoreCase(notification.getChannel())) {
-                        salesOrdersDailySummaryAndroid.setChecked(notification.getEnabled());
-                    }
+                // Each switch is enabled only when the server has an entry for it, so every switch
+                // the user can touch has something to save to.
+                for (Map.Entry<String, SwitchPreference> entry : notificationSwitches.entrySet()) {
+                    NotificationPreference notification = findNotification(entry.getKey(), ANDROID_CHANNEL);
+                    SwitchPreference switchPreference = entry.getValue();
+                    switchPreference.setEnabled(notification != null);
+                    if (notification != null)
+                        switchPreference.setChecked(notification.getEnabled());
                 }
             }
 
